A training program can currently be turned into its on-screen form in only one way: every component becomes an item, with all of its text. A screen that wants a short outline of the same program has to accept the standalone images and every subtitle too. Let callers of the mapper's `fromDomain` ask for a compact version. It should leave out image components and show headlines, subheads and actions with an empty subtitle, while carousels, the order and all other action fields stay as they are. Callers who ask for nothing special must get exactly today's result.

The mapper's `fromDomain` takes a `SmartProgram` and nothing else. It runs over the program's components with `map`, resolves each type string through `SmartProgramType.get`, and picks one of five helpers in a `when`. Because it is a plain `map`, the output always has exactly as many items as the program has components, and there is nowhere for a caller to say that it wants less.

The helpers for headlines, subheads and actions have the same limitation one level down. Each parses the component's metadata and hands both `title` and `subtitle` straight to the presentation item. A screen that wants only an outline would have to post-process the finished list, which means recognising each item class and rebuilding it with a different subtitle. The mapper already knows the type and has the parsed fields in hand at the right moment, so the choice belongs here.

I want a boolean parameter called `compact` on `fromDomain`, defaulting to false. The view model calls `fromDomain(it)` on a freshly created mapper, and that call keeps compiling and keeps taking the full path. I considered putting the option on the constructor, but the class holds no state today and the choice concerns a single conversion, so a parameter fits better. A second public function would either duplicate the whole `when` or delegate to the first with the same flag anyway.

For leaving images out, I turn `map` into `mapNotNull` and let the image branch yield null when `compact` is set. The alternative is to filter the component list beforehand, but that resolves the type string once for the filter and again for the `when`, and it splits the decision about images between two spots. With the null in the branch, everything that happens to an image component is still read in one line. It also means `toImage` is never called in compact form, so no work is spent on the metadata of an item nobody will see.

Subtitles need a different treatment, because the items still exist and their constructors still expect the argument. I pass an empty string in place of the parsed subtitle. Null would be the other candidate, but it only works if the constructor parameters accept it, whereas an empty string suits a text field either way. How the adapters draw an empty subtitle still has to be checked: a view that always reserves a line for it would probably leave a gap, and that would be something to settle in the adapter and not here.

Take a program with an image, then a headline titled "Week 1" with the subtitle "Easy start", then an action. Today `fromDomain` gives three items in that order, and the headline carries both texts. With the new parameter left at its default the result is the same three items, since each conditional falls through to the present value. With `compact` set to true the result has two items: the headline with "Week 1" and an empty subtitle, then the action with its title, an empty subtitle, and its `imageUrl`, `buttonText` and `buttonAction` untouched.

The action deserves a little care. Its parsed fields go to the constructor positionally, and the comment above it warns that their order matters. The subtitle therefore has to be blanked in place and cannot simply be omitted, or the image address would slide into its slot. I extend that comment to say so. I also keep the action's picture in compact form: it is part of the item the user taps, and an empty image address is a riskier thing to hand to a view than an empty text. Carousels pass through unchanged, because their cards are content and not decoration around a title.

A program made up only of images produces an empty list in compact form. That follows from the request, and an empty program already produces an empty list today, so it is not a new kind of result. A component whose metadata cannot be parsed behaves as before in every branch that is still taken. The description at the top of the file says every branch must produce an adapter item, which stops being true, so it has to mention the null and the compact form.

Tests should pin the default first: one component of each type, mapped without the argument, gives five items in order with their subtitles intact. The same program in compact form should give four items, with no image, empty subtitles on the headline, subhead and action, and equal titles. I would also assert all the action's remaining fields one by one, since a positional slip there would probably still compile.

@@ -3,7 +3,11 @@
  * list order, to one presentation item chosen by its type string. Each component's metadata is a
  * JSON string that the matching presentation class parses in its convertToMetadata, and the parsed
  * fields become the item's constructor arguments. The output list is typed as DelegateAdapterItem,
- * so every branch must produce an adapter item.
+ * so every branch must produce an adapter item, or null for a component that is left out.
+ *
+ * The compact form is a short outline of the same program: image components are left out, and
+ * headlines, subheads and actions get an empty subtitle. Everything else is mapped as in the
+ * full form, in the same order.
  */
 package com.evrovan.smartfitcoach.trainingprogram.smartprogram.presentation
 
@@ -12,20 +16,29 @@
 import com.evrovan.smartfitcoach.domain.model.smartprogram.SmartProgramType
 
 class MapperTrainingProgramPresentation {
-    fun fromDomain(programPresentation: SmartProgram): TrainingProgramPresentation {
+    /**
+     * Maps the program to its presentation items.
+     *
+     * @param compact true for a short outline without image components and subtitles,
+     * false for the full program.
+     */
+    fun fromDomain(
+        programPresentation: SmartProgram,
+        compact: Boolean = false
+    ): TrainingProgramPresentation {
         return TrainingProgramPresentation(
-            programPresentation.program.map { trainingProgram ->
+            programPresentation.program.mapNotNull { trainingProgram ->
                 when (SmartProgramType.get(trainingProgram.type)) {
                     SmartProgramType.IMAGE ->
-                        toImage(trainingProgram)
+                        if (compact) null else toImage(trainingProgram)
                     SmartProgramType.HEADLINE ->
-                        toHeadline(trainingProgram)
+                        toHeadline(trainingProgram, compact)
                     SmartProgramType.CAROUSEL ->
                         toCarousel(trainingProgram)
                     SmartProgramType.SUBHEAD ->
-                        toSubhead(trainingProgram)
+                        toSubhead(trainingProgram, compact)
                     SmartProgramType.ACTION ->
-                        toAction(trainingProgram)
+                        toAction(trainingProgram, compact)
                 }
             }
         )
@@ -39,12 +52,12 @@
             )
         }
 
-    private fun toHeadline(component: Components): HeadlinePresentation =
+    private fun toHeadline(component: Components, compact: Boolean): HeadlinePresentation =
         with(HeadlinePresentation.convertToMetadata(component.metadata.orEmpty())) {
             HeadlinePresentation(
                 SmartProgramType.HEADLINE,
                 title,
-                subtitle
+                if (compact) "" else subtitle
             )
         }
 
@@ -56,24 +69,26 @@
             )
         }
 
-    private fun toSubhead(component: Components): SubheadPresentation =
+    private fun toSubhead(component: Components, compact: Boolean): SubheadPresentation =
         with(SubheadPresentation.convertToMetadata(component.metadata.orEmpty())) {
             SubheadPresentation(
                 SmartProgramType.SUBHEAD,
                 title,
-                subtitle
+                if (compact) "" else subtitle
             )
         }
 
     /**
      * The five parsed fields are passed positionally and must stay in the constructor's order.
+     * The compact form therefore passes an empty subtitle in its place instead of omitting it;
+     * the image and the button are kept.
      */
-    private fun toAction(component: Components): ActionPresentation =
+    private fun toAction(component: Components, compact: Boolean): ActionPresentation =
         with(ActionPresentation.convertToMetadata(component.metadata.orEmpty())) {
             ActionPresentation(
                 SmartProgramType.ACTION,
                 title,
-                subtitle,
+                if (compact) "" else subtitle,
                 imageUrl,
                 buttonText,
                 buttonAction
